When the test list reply cannot be read in full, the screen ends up misleading. If one entry lacks a required field, the tests before it are shown and the rest silently vanish, along with any headers after the broken entry. If the reply is not valid JSON at all, the grid keeps whatever it showed before, with no hint that loading failed. The user should see either the complete list or the same "Something went wrong" screen with Retry that an empty reply already gets. The no-network and error screens should also look the same wherever they are shown.

Right now setResult empties the adapter's static data at the very start, builds a JSONObject from the reply and then works through test_list. Inside the loop every new TestListModel goes straight to adapter.addItem as soon as it is built. The comment above the loop already admits the consequence: a missing required key throws a JSONException, the loop ends, and the entries added before it stay in the adapter. The outer catch only prints the stack trace and logs, so the user is never told anything.

The visibility work is also done too early. test_list is made visible, no_test, no_network and noNetwork are hidden, and the banner is shown or hidden from show_k12_banner. All of this happens before the first entry is parsed. A failure partway through therefore leaves a screen that looks like a normal, successful load. There is no error layer and no Retry button, and tests are simply missing.

Take a concrete reply: success 1, show_k12_banner 1, and a test_list of three entries where the second has no "num_ques". Today the banner becomes visible and the grid becomes visible. The first entry is added, getInt("num_ques") throws on the second, and the catch logs it. The user sees one test and a banner. The list is ordered by the server and uses is_header rows, so a cut can also leave a header with nothing under it, or drop a whole section without any sign.

A second case is a non-empty reply that is not JSON at all, for example an HTML error page from a proxy. getWebResponse only routes empty strings to the error layer, so this one reaches setResult. The data list is cleared and new JSONObject throws at once. None of the views are touched. getTestList had already made test_list visible before the request, so the grid stays on screen. The adapter is never told that its data was emptied, so it probably still holds rows whose backing entries are gone. That is both confusing and fragile.

What I want is all-or-nothing. A reply either becomes the complete list, or it shows the same "Something went wrong." / "Please try again." layer with the Retry button that the empty-reply path uses today. Retry is try_again, and onClick already sends it back through getTestList, so the recovery path exists already.

One option is to skip a malformed entry and keep the rest. That would mean wrapping the whole loop body in a per-entry try, and it would still produce a list with holes and no explanation. Given the header rows and the server ordering, a list with holes is worse than an honest failure. So I am going with collection first. The loop stays as it is, except that the last step becomes parsed.add(thandler) on a local ArrayList instead of adapter.addItem. Only after the loop finishes do the entries go to the adapter, still in server order. thandler is still assigned a fresh TestListModel on every iteration, so the comment on that field stays true.

For the screen to stay untouched on failure, the visibility changes move below the loop. show_k12_banner is read into a local int right after test_list is read, before the loop starts. A reply missing that flag then fails as a whole, just as it does today, but before anything on screen changes. Once the loop completes, the grid is shown, the other layers are hidden, the data is cleared a second time as before, and the banner is set from the stored value. Then the collected entries are added.

The catch is where the failure becomes visible. After the existing print and log, it calls adapter.notifyDataSetChanged() so the grid lets go of rows that no longer have data behind them, and then shows the error layer. I am keeping catch Exception rather than narrowing it to JSONException. The loop also calls dbHelper.getFullCount for every unattempted test, and if that throws, the reply still cannot become a list. The user is better served by Retry than by a half-built grid.

The error layer is now needed in two places, and the no-network layer is already written out twice: once in the receiver's empty-list branch and once in the offline branch of getTestList. Those two copies are the same except for order and the hideLoading call in the receiver. I am pulling them into showNoNetworkLayer and showErrorLayer so that every path draws the same screen. showNoNetworkLayer hides no_network, test_list and no_test, hides the banner if it is visible and logs "no network" as both copies do, then shows noNetwork with nonetwork_img, the connection message in title and message, and "Try Again". The receiver keeps its own CommonUtilities.hideLoading() call before the helper, because the offline branch of getTestList never shows the loader. showErrorLayer does exactly what the empty-reply branch of getWebResponse does today. That includes leaving no_test alone, so the empty-reply case behaves exactly as before.

The helper methods sit on the fragment, and the receiver is an anonymous inner class, so it can call showNoNetworkLayer directly. The new local list needs java.util.ArrayList and java.util.List imports. Both are standard library.

Some comments become false and need mending. The setResult Javadoc says a parse error stops partway and is only logged. The loop comment says entries added before a failure stay in the adapter. The "passed to the adapter in server order" remark now belongs after the loop. The comment in getWebResponse about the Retry button still holds as it is.

Edge cases. An empty test_list array with a nonzero success still clears the data, shows an empty grid and sets the banner, as before. A success 0 reply still shows the HTML message in no_test. If "message" itself is missing, getString throws before any view changes and the error layer appears. A reply that arrives after detachment is still dropped by the getActivity() check in getWebResponse, so the new view calls in the catch cannot run against a detached fragment. The receiver's populated-list branch and the service_hit 2 and 3 branches stay as they are.

For tests, I would feed setResult the three-entry reply with the missing "num_ques". The check is that TestListAdapter1.data is empty afterwards, test_list is GONE, noNetwork is VISIBLE, and try_again reads "Retry". A non-JSON string should give the same result. A well-formed reply should add every entry in order, with the banner visible exactly when show_k12_banner is nonzero. The offline path and the receiver's empty-list path should both end with noNetwork visible, "Try Again", and the banner hidden.

With the new lines, the first example gives an empty adapter and the "Something went wrong." layer with Retry, instead of one test under a banner. The HTML reply gives the same layer, instead of a stale grid over cleared data. A tap on Retry checks the connection again through getTestList and reloads.

@@ -52,6 +52,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectiveTestFragment extends Fragment implements View.OnClickListener, OnWebServiceResult {
 
     /**
@@ -122,22 +125,7 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         CommonUtilities.hideLoading();
-                        test_list.setVisibility(View.GONE);
-                        no_network.setVisibility(View.GONE);
-                        no_test.setVisibility(View.GONE);
-                        noNetwork.setVisibility(View.VISIBLE);
-                        image.setImageResource(R.drawable.nonetwork_img);
-                        title.setText("Please check your internet connection.");
-                        message.setText("Please check your internet connection.");
-                        try_again.setText("Try Again");
-
-
-                        // The banner is hidden along with the list so that only the no-network
-                        // layer stays on screen.
-                        if (banner.getVisibility() == View.VISIBLE) {
-                            banner.setVisibility(View.GONE);
-                            CommonUtilities._Log(CommonUtilities.logs.e, "error", "no network");
-                        }
+                        showNoNetworkLayer();
                     }
                 }else if(service_hit == 2){
                     // For the other request types it only acts while the adapter reports a
@@ -331,18 +319,7 @@
                 if (TestListAdapter1.data.size() > 0) {
                     CommonUtilities.noNetwork(tests_page);
                 } else {
-                    no_network.setVisibility(View.GONE);
-                    test_list.setVisibility(View.GONE);
-                    if (banner.getVisibility() == View.VISIBLE) {
-                        banner.setVisibility(View.GONE);
-                        CommonUtilities._Log(CommonUtilities.logs.e, "error", "no network");
-                    }
-                    noNetwork.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.nonetwork_img);
-                    title.setText("Please check your internet connection.");
-                    message.setText("Please check your internet connection.");
-                    try_again.setText("Try Again");
-                    no_test.setVisibility(View.GONE);
+                    showNoNetworkLayer();
                 }
             }
         }catch (Exception e){
@@ -351,6 +328,41 @@
         }
     }
 
+
+    /**
+     * Replaces the grid, the banner and the no-tests text with the full no-network layer and its
+     * Try Again button.
+     */
+    private void showNoNetworkLayer() {
+        no_network.setVisibility(View.GONE);
+        test_list.setVisibility(View.GONE);
+        no_test.setVisibility(View.GONE);
+        // The banner is hidden along with the list so that only the no-network layer stays on
+        // screen.
+        if (banner.getVisibility() == View.VISIBLE) {
+            banner.setVisibility(View.GONE);
+            CommonUtilities._Log(CommonUtilities.logs.e, "error", "no network");
+        }
+        noNetwork.setVisibility(View.VISIBLE);
+        image.setImageResource(R.drawable.nonetwork_img);
+        title.setText("Please check your internet connection.");
+        message.setText("Please check your internet connection.");
+        try_again.setText("Try Again");
+    }
+
+    /**
+     * Replaces the grid with the "something went wrong" layer; its Retry button is try_again, so
+     * a tap goes back through getTestList.
+     */
+    private void showErrorLayer() {
+        no_network.setVisibility(View.GONE);
+        noNetwork.setVisibility(View.VISIBLE);
+        image.setImageResource(R.drawable.something_wrong);
+        try_again.setText("Retry");
+        message.setText("Please try again.");
+        title.setText("Something went wrong.");
+        test_list.setVisibility(View.GONE);
+    }
 
     @Override
     public void onPause() {
@@ -377,13 +389,7 @@
                 // An empty reply is treated as a failed call and shows the error layer; its Retry
                 // button is try_again, so a tap goes back through getTestList.
                 if(result.isEmpty()){
-                    no_network.setVisibility(View.GONE);
-                    noNetwork.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.something_wrong);
-                    try_again.setText("Retry");
-                    message.setText("Please try again.");
-                    title.setText("Something went wrong.");
-                    test_list.setVisibility(View.GONE);
+                    showErrorLayer();
                 }else {
                     setResult(result, serviceType);
                 }
@@ -395,7 +401,8 @@
 
     /**
      * Parses the reply: success 0 shows the server's HTML message in place of the grid; any other
-     * value fills the adapter from test_list. A parse error stops partway and is only logged.
+     * value fills the adapter from test_list once every entry has been read. A reply that cannot
+     * be read in full adds nothing to the adapter and shows the "something went wrong" layer.
      */
     private void setResult(String result, CommonUtilities.SERVICE_TYPE serviceType) {
         CommonUtilities._Log(CommonUtilities.logs.e, "here ", "setResult " + result);
@@ -417,24 +424,16 @@
                 no_test.setVisibility(View.VISIBLE);
             } else {
                 tlistArr = jsonObject.getJSONArray("test_list");
-                test_list.setVisibility(View.VISIBLE);
-                no_test.setVisibility(View.GONE);
-                no_network.setVisibility(View.GONE);
-                noNetwork.setVisibility(View.GONE);
-
-                if (TestListAdapter1.data != null)
-                    TestListAdapter1.data.clear();
-
-                // show_k12_banner equal to 0 hides the banner; any other number shows it.
-                if (jsonObject.getInt("show_k12_banner") == 0)
-                    banner.setVisibility(View.GONE);
-                else
-                    banner.setVisibility(View.VISIBLE);
-
+                // Read up front so that a reply without the flag fails before any view changes.
+                int showBanner = jsonObject.getInt("show_k12_banner");
+
+                // Entries are collected here and handed to the adapter only after the whole array
+                // has been read, so a reply that breaks partway never leaves a cut-off list.
+                List<TestListModel> parsed = new ArrayList<>();
 
                 // Optional keys are read with has() and a default, while the rest use
-                // getString/getInt. A missing required key throws JSONException and ends the loop,
-                // so entries added before it stay in the adapter.
+                // getString/getInt. A missing required key throws JSONException and abandons the
+                // whole reply, so no entry from it reaches the adapter.
                 for (int i = 0; i < tlistArr.length(); i++) {
                     thandler = new TestListModel();
                     tlistObj = tlistArr.getJSONObject(i);
@@ -502,13 +501,36 @@
                     }
 
 
-                    // Each parsed entry is passed to the adapter in server order.
-                    adapter.addItem(thandler);
+                    // Each parsed entry is kept in server order.
+                    parsed.add(thandler);
                 }
+
+                // Only a fully read reply changes what is on screen.
+                test_list.setVisibility(View.VISIBLE);
+                no_test.setVisibility(View.GONE);
+                no_network.setVisibility(View.GONE);
+                noNetwork.setVisibility(View.GONE);
+
+                if (TestListAdapter1.data != null)
+                    TestListAdapter1.data.clear();
+
+                // show_k12_banner equal to 0 hides the banner; any other number shows it.
+                if (showBanner == 0)
+                    banner.setVisibility(View.GONE);
+                else
+                    banner.setVisibility(View.VISIBLE);
+
+                // The entries are passed to the adapter in server order.
+                for (TestListModel item : parsed)
+                    adapter.addItem(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtilities._Log(CommonUtilities.logs.e, "exception ", " " + e);
+            // The adapter data was emptied at the start of this method; the grid is told so it
+            // drops the old rows, and the error layer offers Retry through getTestList.
+            adapter.notifyDataSetChanged();
+            showErrorLayer();
         }
     }
 
